Once the countdown dialog is up, the user cannot back out of it. Back is swallowed, so somebody who started a countdown by mistake has to sit through every number until the finish callback fires. Let a screen opt in to having Back abandon the count. When it does, the dialog should close, no further ticks should run, and the listener should be told with op 0 so that it can tell this from the normal finish, which stays op 1. Screens that do not opt in must keep today's behaviour, with Back ignored.

The dialog has exactly one ending today. Each tick either reposts itself after 1000 ms or, once remaining is zero or less, calls the listener with 1. On the key side, onKeyDown returns false for KEYCODE_BACK without calling super, so the press goes nowhere. The listener method takes an int op, which suggests room for more than one outcome, but 1 is the only value the tick ever sends.

Swallowing Back is a sensible default, because an accidental press should not break a countdown that a screen depends on. The trouble is that there is no choice. A screen whose user may reasonably change their mind has nothing to switch on, and the user has to wait for zero and then undo whatever the finish callback started.

The obvious shortcut is to have the screen make the dialog cancelable and attach the platform's cancel listener. That does not work here. Back is caught in onKeyDown before the platform handling sees it, and the comment there says this goes alongside setCancelable(false). Even if the dialog did close that way, nothing in the closing would take the pending tick off the handler, so the count would run on behind the closed window and still report 1. Stopping the ticks and closing have to happen together, and the dialog owns the handler, so the behaviour belongs here.

I make it a setter, setBackCancels, backed by a boolean field that starts false. CaptureActivity builds the dialog with a context, a theme, 5 and an anonymous listener, and that call has to keep compiling and behaving as it does. Another constructor argument would mean an overload with a bare boolean at the end, which reads poorly. A setter leaves the existing construction alone, and because the flag is read only when a key arrives, it can be called before or after the dialog is shown.

For the key itself I let the press fall through to super when the option is on, and do the work in onBackPressed. The platform dialog tracks Back on the way down and calls onBackPressed on release. Closing directly in onKeyDown would be shorter, but the window would be gone before the key came up, and the release could land in the activity underneath. With the option off, onKeyDown still returns false for Back as it does now, and onBackPressed simply defers to super.

Take a count of 5, the value CaptureActivity passes. The ticks show 5, 4, 3 and so on, one second apart. Suppose Back is pressed and released while 3 is showing. Under the present lines onKeyDown returns false, the ticks go on to 2, 1 and 0, and the listener gets 1 about five seconds after the start. With the option on, remaining is 3 at the release, so the pending tick is removed, the dialog is dismissed and the listener gets 0 straight away. With the option off, the same press still ends with 1 at zero.

The two endings must not both be reported. After the zero tick the dialog may still be open for a moment, since that tick calls the listener and does not itself dismiss anything. If Back arrives then, remaining is 0, and the cancel path returns without doing anything, so a listener that has received 1 does not also get 0. In the other direction, removing the callback before reporting means no later tick can send 1. Ticks and key events should both run on the main thread, provided the dialog is constructed there as usual, so neither can interrupt the other halfway.

A press before the first tick also works. The stored count is time plus one at that point, so for 5 it is 6, which is above zero. The posted tick is removed before it runs and the listener gets 0. I dismiss before calling the listener so that a listener which opens something else does not do so under a dialog that is still up. If the listener also dismisses the dialog, that second call should be harmless.

The op values need names now that there are two. I put OP_FINISHED and OP_CANCELED on the CountDownListener interface, because a class implementing it inherits them and can compare op against them without qualification. OP_FINISHED is 1, so the tick sends exactly what it sends now. The header comment says the finish callback is the only way out, which becomes true only of the default, so it has to be reworded.

A test should pin down four cases: option off with Back pressed midway, where the count still ends with a single 1; option on with Back midway, where the listener gets a single 0, the dialog is no longer showing and nothing arrives afterwards; option on with no key press, which ends with 1; and option on with Back after zero while the dialog is still open, where nothing more is reported. Each Back press should include both the down and the up event, since the release is what triggers the cancel.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable dialog that counts down once per second on a Handler and flashes
  * each number with the count_down animation. When the count reaches zero it calls the listener
  * with op 1. The count is stored as time+1 because the first tick, posted as soon as the views are
- * bound, decrements it before showing it. The Back key is swallowed, so the finish callback is the
- * only way out that the dialog itself offers.
+ * bound, decrements it before showing it. By default the Back key is swallowed, so the finish
+ * callback is the only way out that the dialog itself offers. After setBackCancels(true), Back
+ * stops the count, closes the dialog and calls the listener with op 0 instead.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -32,6 +33,10 @@
     private Context context;
     private TextView countText;
     private int remaining;
+    /**
+     * Whether Back abandons the count. Off by default, which leaves Back swallowed.
+     */
+    private boolean backCancels;
 
     private CountDownListener listener;
 
@@ -72,7 +77,7 @@
             if (remaining <= 0) {
                 // Ends the loop: this tick is not reposted, so no further ticks run.
                 handler.removeCallbacks(tickTask);
-                listener.onCountDownFinished(1);
+                listener.onCountDownFinished(CountDownListener.OP_FINISHED);
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -106,18 +111,58 @@
         handler.post(tickTask);
     }
 
+    /**
+     * Sets whether the user may abandon the count with Back. When enabled, Back stops the ticks,
+     * closes the dialog and calls the listener with OP_CANCELED, and OP_FINISHED does not follow.
+     * May be called before or after show().
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /* 屏蔽返回键 */
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backCancels) {
             // Returning false without calling super keeps the dialog from handling Back, alongside
             // setCancelable(false).
             return false;
         }
+        // When Back is allowed, super tracks the press and its release calls onBackPressed().
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backCancels) {
+            cancelCountDown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (remaining <= 0) {
+            // The count has already ended and the listener has been told, so there is nothing
+            // left to cancel.
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        dismiss();
+        listener.onCountDownFinished(CountDownListener.OP_CANCELED);
+    }
+
     public interface CountDownListener {
+        /** The user abandoned the count with Back. Only sent after setBackCancels(true). */
+        int OP_CANCELED = 0;
+        /** The count reached zero. */
+        int OP_FINISHED = 1;
+
+        /**
+         * Called when the count ends.
+         *
+         * @param op OP_FINISHED or OP_CANCELED
+         */
         void onCountDownFinished(int op);
     }
 
